A fetch of chat messages arrives in pages. Each page holds its rooms, a flag saying whether more pages follow and the server cursor. The model only ever describes one page, so any code that keeps fetching while more pages remain has to stitch the rooms together itself and decide which flag and cursor the combined result should carry.

The model should be able to fold pages fetched one after another into a single result. That result keeps the rooms in fetch order and reports the paging state of the latest page, which keeps downstream processing consistent.

Today the model is filled either by valueOf, which creates a fresh instance and populates it from the parser, or by the Parcel constructor, which reads hasMore, cursorInServer and items back in the order writeToParcel wrote them. In both cases an instance stands for exactly one server response. The fields hasMore and cursorInServer are plain public values with no comment saying what they mean once more than one page is involved, and items is documented only as starting empty.

The need comes from the paging flag itself. When hasMore is true, somebody has to fetch again and ends up holding several FetchMessagesModel instances. The result processor takes a single FetchMessagesModel, reads result.items and compares result.cursorInServer with the last fetched talk id. To hand it a complete picture, the caller must currently build a model by hand, copy rooms across and pick a cursor and flag. Nothing in the model says which choice is right, so each caller would invent its own rule.

I want two things on the model. The first is an instance method, appendPage, that folds the next page into the current one. The second is a static combine that builds a fresh model from a list of pages in order. The rule is the same for both. The rooms of the later page go after the rooms already held, in their own order. hasMore and cursorInServer take the later page's values, because after the last page these fields have to describe the state of the fetch at that point. An earlier page's hasMore of true is plainly stale once a later page says false.

The code suggests an alternative. Because the item parser is built around the model and probably adds each parsed room to model.items, one could call populate on an existing model with the second response and let the rooms accumulate. I don't want that. It only works while parsing from a stream, not for pages that came through a Parcel. It would silently keep an old hasMore or cursorInServer if a response happened to lack those keys. It also hides the merge inside parsing, where nobody expects it. An explicit method states the rule in one place.

For the cursor I considered keeping the larger of the two values instead of the later one. The lines here say nothing about which way the cursor moves, and guessing a direction could produce a cursor that no single response ever reported. Taking the latest page's value means the combined model reports exactly what the final response reported. The processor's comparison then behaves as it would for that page alone. The cost is that pages must be appended in the order they were fetched, and I state that in the method comment.

Here is an example. Page A has hasMore true, cursorInServer 120 and rooms r1 and r2. Page B has hasMore false, cursorInServer 95 and room r3. Today these remain two separate models, and whatever goes to the processor carries only one page's rooms. Under the new lines, combine of A then B yields items r1, r2, r3, hasMore false and cursorInServer 95. A.appendPage(B) yields the same values but inside A, and it returns A. A single-element list gives a new model with that page's rooms and values. An empty list gives a new empty model with hasMore false and cursorInServer 0, which are simply the field defaults.

Edge cases. Appending a model to itself would double its rooms. ArrayList copies before adding, so it wouldn't crash, but it would give a wrong result, so appendPage throws IllegalArgumentException when next is this. combine always works on a fresh instance, so that case cannot arise there. If the same page object appears twice in the list, its rooms appear twice. That follows the stated rule and I leave it alone. The source pages are not changed by combine: their items lists are only read. The room objects themselves are shared rather than copied, and the comment says so, because FetchRoomModel has no copy support that I could rely on.

I'm not adding any null checks on next or on a page's items. items starts as an empty list and the Parcel constructor always sets a fresh list, so an ordinary model never has null items. A null argument fails with the natural exception from dereferencing it.

Nothing else about the model moves. The Parcel layout is still the byte for hasMore, the long cursor and the typed list, so a combined model travels through a Parcel exactly like a single page. parseValue and parseArray are untouched. valueOf still returns a fresh single-page model, and the existing constructors keep their behaviour, so the model's current users keep compiling and getting the same results.

Comments have to follow. The header gains a sentence explaining that later pages can be folded in and which values win. hasMore and cursorInServer get comments saying that on a combined model they describe the latest page. The items comment gains the note that appended pages' rooms follow the rooms already held.

Tests should pin down the following. combine of A and B gives the rooms in order, with B's flag and cursor. An empty list gives an empty model with the defaults. appendPage returns the same instance, which allows chaining. Appending a model to itself throws IllegalArgumentException. The items lists of the source pages keep their size after combine. A combined model written to a Parcel and read back through CREATOR has the same three fields.

@@ -3,6 +3,8 @@
  * components as a Parcelable. parseValue takes the paging flag and the server cursor. parseArray
  * hands the items array to an item parser built around this instance. The Parcel constructor reads
  * the same three fields in the order writeToParcel wrote them.
+ * Pages fetched one after another can be folded into a single model: the rooms of each later page
+ * follow the rooms already held, and the paging flag and cursor are taken from the latest page.
  */
 package com.linecorp.lineec.android.data.model.chat;
 
@@ -30,15 +32,24 @@
 
     public static final Parcelable.Creator<FetchMessagesModel> CREATOR = new FetchMessagesModelCreator();
 
+    /**
+     * Whether the server holds further pages after this one. On a model that several pages were
+     * folded into, this is the flag of the latest page.
+     */
     @Key
     public boolean                   hasMore        = false;
 
+    /**
+     * The cursor the server reported. On a model that several pages were folded into, this is the
+     * cursor of the latest page.
+     */
     @Key
     public long                      cursorInServer = 0;
 
     /**
      * Starts as an empty list, so a response without an items array still yields a usable, empty
-     * collection.
+     * collection. When later pages are appended, their rooms follow the rooms already held, in the
+     * order the pages were fetched.
      */
     @Key
     public List<FetchRoomModel>      items          = new ArrayList<FetchRoomModel>();
@@ -63,10 +74,47 @@
         return 0;
     }
 
+    /**
+     * Appends the next page of the same fetch to this one. The rooms of {@code next} are added
+     * after the rooms already held, in their order, and {@link #hasMore} and
+     * {@link #cursorInServer} take the values of {@code next}, because they describe the state of
+     * the fetch after the latest page. Pages have to be appended in the order they were fetched.
+     * The rooms are shared with {@code next}, not copied.
+     *
+     * @param next the page fetched after the pages already held by this model
+     * @return this model, so calls can be chained
+     * @throws IllegalArgumentException if {@code next} is this model itself
+     */
+    public FetchMessagesModel appendPage(final FetchMessagesModel next) {
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        items.addAll(next.items);
+        hasMore = next.hasMore;
+        cursorInServer = next.cursorInServer;
+        return this;
+    }
+
     public static FetchMessagesModel valueOf(final JsonParser jp) throws JsonParseException, IOException {
         final FetchMessagesModel fetchChatsModel = new FetchMessagesModel();
         fetchChatsModel.populate(jp);
         return fetchChatsModel;
+    }
+
+    /**
+     * Folds pages fetched one after another into a new model, as if each page were appended in
+     * list order to an empty model. The given pages keep their own rooms and values. An empty list
+     * yields an empty model with {@link #hasMore} false and {@link #cursorInServer} 0.
+     *
+     * @param pages the pages in the order they were fetched
+     * @return a new model holding the rooms of all pages and the paging state of the last one
+     */
+    public static FetchMessagesModel combine(final List<FetchMessagesModel> pages) {
+        final FetchMessagesModel combined = new FetchMessagesModel();
+        for (final FetchMessagesModel page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
     }
 
     @Override
